Encoding a caption character to CEA-608 hides bad input. A channel index outside CC1 to CC4 is accepted and the character is coded for some other channel. A character mapping whose replacement CEA-608 can't show makes the character vanish, even when the original could be shown. A position outside the line fails with a message that says nothing about captions. Wrong channels should be refused with a message naming the index and the valid range, bad positions should name the channel and line length, and an unusable replacement should leave the original character in the caption.

The weak spot is `charUTF8ToCAE608`. It takes a line, a position and a channel index, and three kinds of bad input pass through it either silently or with little explanation. Captions are hard to debug from the viewing end, where all anyone sees is a missing letter or text on the wrong service, so I want the encoder to be clear about what it was given.

The first problem is the channel. The only use the method makes of it is `(channel & 1) << 3`, which keeps the lowest bit and throws the rest away. That is correct for 0 to 3, because the two channels of a field differ in that one bit. It also means every other integer is accepted: 4 behaves like CC1 and -1 behaves like CC2. Elsewhere in the program the same kind of index goes straight into arrays such as `CONTROLCODES_EDM[channel]`, which would throw for those values, so the text encoder is the lenient one.

Take the character at index 7 of `SPECIAL`. With channel 0 it gives 0x11 0x37, and with channel 1 it gives 0x19 0x37. With channel 4 the present code also gives 0x11 0x37, which is indistinguishable from a valid CC1 pair. After the change, channel 4 raises an `IllegalArgumentException` reading "Caption channel index 4 is out of range, expected 0 (CC1) to 3 (CC4)", while 0 and 1 still give the pairs above.

The second problem is the vhost's character mapping. The replacement overwrites `c` before any table is searched, so from then on the original character is gone. If the replacement matches none of the four lookups, the method falls through to its empty result and the caption loses a letter. One bad mapping entry can thus remove a character that CEA-608 shows perfectly well.

For example, take "café" at position 3 with a mapping from é to a right arrow. The arrow matches no table, so today the result is an empty array and the viewer reads "caf". With the change the arrow is tried first, yields nothing, and the é is encoded instead as the single byte 0x5C, its place in `BASIC`. If the mapping were from é to a plain e, the result is 0x65 both before and after, because a usable replacement still wins.

I considered throwing on an unusable replacement as well, since it is a configuration mistake. I decide against it: the mapping is configuration, while the channel and position are arguments the calling code computes. An exception there would probably interrupt captions for a whole stream because of one character, and the encoder has a reasonable answer at hand. Falling back to the original keeps the text readable. The one behaviour this takes away is using an unencodable replacement as a trick to suppress a character. Anyone who wants the character hidden can map it to a space, which encodes to 0x20 and is therefore used.

To try two characters against the same tables, the lookup has to be callable twice. I move it into a private `encodeCharacter` that takes the character and the channel bit and keeps the existing search order and byte layouts. The alternative is to test the replacement against each table before assigning it to `c`, but that would repeat the list of tables in a second place, and the two could drift apart. An empty array remains the signal for a character that can't be shown, so when neither the replacement nor the original is encodable the caller gets the same empty result as now.

The third problem is the position. `line.charAt(pos)` already throws for a bad index, so nothing wrong is emitted, but its message knows only about a string. I keep the exception type, `StringIndexOutOfBoundsException`, so that any handler that catches it continues to work, and give it a message with the channel, the position and the line length. Position 7 in a five-character line on channel 1 then reads "CC2: position 7 is outside the caption line of 5 characters". I leave the caption text itself out, as the length is enough to find the miscount.

The order of the checks matters slightly. The channel goes first, because the position message prints the channel as a CC number and would be nonsense for an index of 9. It also means a basic character with a bad channel is refused, although its single byte carries no channel bit and is correct today. I prefer that to a check that fires only when a line happens to contain a special or extended character, since that would make the fault appear to depend on the text. A null line still ends in a `NullPointerException`, now from asking for its length.

The number of channels appears as a bare 4 in the size of `COL0_HIBYTE` and in the loop that fills it. The new range check needs the same number, so I give it one private constant and use it in all three places. The tables keep their dimensions and contents. The method comment also has to change, since it says the mapping replaces a character first and would no longer tell the whole story about replacements that can't be shown.

Tests should pin down the bytes for a special character on channels 0 to 3, and the refusal of -1 and 4 with the index in the message. For positions, -1 and the line length itself should both fail, and the last character should pass. For mappings, there should be one usable replacement, one unusable replacement over an encodable original, and one where both are unusable and the result is empty. What still has to be checked is whether every caller of the encoder passes a zero-based channel; the index into `CONTROLCODES_EDM` suggests that they do.

@@ -13,6 +13,9 @@
 {
 	/** itu_t_t35 country code, provider code and "GA94" user identifier that start a caption SEI payload */
 	public static final byte[] SEI_STARTCODE = { (byte)0xB5, 0x00, 0x31, 0x47, 0x41, 0x39, 0x34 };
+
+	/** number of caption channels, a channel index runs from 0 (CC1) to 3 (CC4) */
+	private static final int CHANNEL_COUNT = 4;
 
 	// miscellaneous control codes: field 1 (CC1, CC2) and field 2 (CC3, CC4)
 	public static final short[] CONTROLCODES_RCL = misc(0x20);
@@ -43,7 +46,7 @@
 
 	// preamble address code for column 0: high byte by channel and row (rows 1-15), low byte by color and row
 	private static final int[] PAC_ROW = { 0x1140, 0x1160, 0x1240, 0x1260, 0x1540, 0x1560, 0x1640, 0x1660, 0x1740, 0x1760, 0x1040, 0x1340, 0x1360, 0x1440, 0x1460 };
-	public static final short[][] COL0_HIBYTE = new short[4][PAC_ROW.length];
+	public static final short[][] COL0_HIBYTE = new short[CHANNEL_COUNT][PAC_ROW.length];
 	public static final short[][] COL0_LOWBYTE = new short[8][PAC_ROW.length];
 
 	private static final String BASIC = " !\"#$%&'()\u00e1+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\u00e9]\u00ed\u00f3\u00faabcdefghijklmnopqrstuvwxyz\u00e7\u00f7\u00d1\u00f1\u2588";
@@ -55,7 +58,7 @@
 	{
 		for (int row = 0; row < PAC_ROW.length; row++)
 		{
-			for (int channel = 0; channel < 4; channel++)
+			for (int channel = 0; channel < CHANNEL_COUNT; channel++)
 				COL0_HIBYTE[channel][row] = (short)((PAC_ROW[row] & 0xFF00) | ((channel & 1) << 11));
 			for (int color = 0; color < 8; color++)
 				COL0_LOWBYTE[color][row] = (short)((PAC_ROW[row] & 0x00FF) | (color << 1));
@@ -121,19 +124,44 @@
 	/**
 	 * Encodes the character at pos of line: one byte for a basic character, a code pair for a special one and
 	 * a basic stand-in followed by a code pair for an extended one (a decoder replaces the stand-in). The
-	 * vhost's character mapping replaces a character first; a character that CEA-608 can't show gives no bytes.
+	 * vhost's character mapping replaces a character first, unless CEA-608 can't show the replacement: then the
+	 * character of the line is encoded as it is. A character that CEA-608 can't show gives no bytes.
+	 *
+	 * @param context conversion context with the character mapping, or null for no mapping
+	 * @param line caption line
+	 * @param pos position of the character in line
+	 * @param characterSetName name of the character set, not used for the encoding
+	 * @param channel caption channel index, 0 (CC1) to 3 (CC4)
+	 * @return the bytes without parity, empty when the character can't be shown
+	 * @throws IllegalArgumentException when channel is no caption channel index
+	 * @throws StringIndexOutOfBoundsException when pos is outside line
 	 */
 	public static byte[] charUTF8ToCAE608(CEACaptionConversionContext context, String line, int pos, String characterSetName, int channel)
 	{
+		checkChannel(channel);
+		checkPosition(line, pos, channel);
+
 		char c = line.charAt(pos);
+		byte channelBit = (byte)((channel & 1) << 3);
 		if (context != null)
 		{
 			CEAUTF8CharacterMapping mapping = context.getCharacterMapping().get(c);
 			if (mapping != null && mapping.getReplacement() != null)
-				c = mapping.getReplacement();
+			{
+				byte[] replaced = encodeCharacter(mapping.getReplacement(), channelBit);
+				if (replaced.length > 0)
+					return replaced;
+				// CEA-608 can't show the replacement: keep the character of the line
+			}
 		}
-
-		byte channelBit = (byte)((channel & 1) << 3);
+		return encodeCharacter(c, channelBit);
+	}
+
+	/**
+	 * @return the bytes of the character with channelBit set in a code pair, empty when CEA-608 can't show it
+	 */
+	private static byte[] encodeCharacter(char c, byte channelBit)
+	{
 		int index = BASIC.indexOf(c);
 		if (index >= 0)
 			return new byte[] { (byte)(0x20 + index) };
@@ -152,6 +180,23 @@
 		return new byte[0];
 	}
 
+	private static void checkChannel(int channel)
+	{
+		if (channel < 0 || channel >= CHANNEL_COUNT)
+			throw new IllegalArgumentException("Caption channel index " + channel + " is out of range, expected 0 (CC1) to "
+				+ (CHANNEL_COUNT - 1) + " (CC" + CHANNEL_COUNT + ")");
+	}
+
+	/**
+	 * Expects a channel that checkChannel has accepted, the message names it.
+	 */
+	private static void checkPosition(String line, int pos, int channel)
+	{
+		if (pos < 0 || pos >= line.length())
+			throw new StringIndexOutOfBoundsException("CC" + (channel + 1) + ": position " + pos
+				+ " is outside the caption line of " + line.length() + " characters");
+	}
+
 	private static byte standIn(char c)
 	{
 		String plain = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
